The adapter registry can only grow. Other code can add or replace a network/format entry, but nothing can take one out. An empty class name is silently ignored, so it cannot clear an entry either. An app that does not bundle a network's SDK, or wants one format switched off, has no clean way to make the registry report that pairing as unsupported. Callers also have no direct yes/no check for whether a pairing is covered. Removal should use the same network-plus-format key and the same case-insensitive matching as lookups.

Today the registry is a static map from a key (network display name followed by an AdFormat2 name) to an adapter class name. The static block fills it. `register` lets other code add or overwrite entries, skipping null or empty keys and class names. `getAdapterClass` concatenates the network and format name, lowercases the result with Locale.US, and reads the map. AdSlot uses that to turn a network id and format into its cache key.

The gap is that nothing can take an entry away. The only thing `register` can do to an existing key is replace its value, and its guard rejects an empty class name. A caller cannot write a blank value to mean "not available". The workaround would be to register a bogus class name. That makes `getAdapterClass` return something non-null, so the failure moves later, to wherever the class is actually loaded.

For a concrete pair, `getAdapterClass("Facebook", NATIVE)` today returns "com.brivatix.mediation.loader.FacebookNativeAd", and no call can change that to null. After the change, a call to `unregister("Facebook", AdFormat2.NATIVE)` returns that same class name and drops the entry. From then on `getAdapterClass("Facebook", NATIVE)` returns null and `hasAdapter("Facebook", NATIVE)` returns false. This holds until someone calls `register` with that key again. Pairings that were never registered, such as UnityAds with REWARDED_INTERSTITIAL, make `unregister` return null and change nothing.

The harder part is matching. Stored keys are mixed case, like "Pangle" plus the format name. `getAdapterClass` looks them up lowercased and relies on CaseInsensitiveMap to bridge the two. The field comment says exactly that. I do not want removal to depend on whether that map also folds case in `remove`. It probably overrides `get` and `put`, but whether it overrides `remove` still has to be checked.

So removal walks the entry set with an Iterator and drops every entry whose key matches under `equalsIgnoreCase`. That comparison is locale-independent, so it agrees with the Locale.US lowercasing lookups use. It does not stop at the first match. If the map ever kept two spellings of one key side by side, both go, and a later lookup cannot find a stale one. It returns the class name of the first match it removed, or null. This needs one new import, java.util.Iterator. It also assumes the map's entry-set iterator supports `remove`, which any standard Map implementation probably does.

I considered `adapterClasses.remove(key.toLowerCase(Locale.US))` as the simpler option. It is only correct if CaseInsensitiveMap handles `remove` the same way it handles `get`, and I would be betting on that blind. A linear scan over a few dozen entries costs nothing, and removal is rare. The scan is also obviously right whatever the map does with case.

Removal comes in two shapes. One takes a raw key, mirroring `register(String key, String className)`, so code that registered by key can undo it with the same string. The other takes a network name and an AdFormat2 and builds the key exactly as `getAdapterClass` does. Most callers think in those terms, and it spares them the concatenation convention. The key form keeps `register`'s rule: a null or empty key is ignored and yields null.

To keep the three entry points consistent, the key building moves into one private helper, `buildKey`. It does network + format name, lowercased with Locale.US. `getAdapterClass` now calls it, so its result for any argument is unchanged. The AdSlot call that passes a network id and format gets the same class name as before. The helper keeps today's quirks deliberately: a null network becomes the text "null" in the key, and a null adFormat still throws a NullPointerException from `getName()`.

For the yes/no check I am not adding a `containsKey` path. It would face the same case-folding uncertainty as `remove`. `hasAdapter` is simply `getAdapterClass(...) != null`, so by construction it can never disagree with what AdSlot would get back.

The Mads entries in the static block are removable like any other, since they live in the same map. Their class-literal registration only affects compile-time dependencies, not whether they can be removed at runtime. Removal leaves everything else as it is. `register` keeps its empty checks and overwrite behaviour, and re-registering after a removal simply puts the entry back.

The comments need to follow. The file header says `register` adds or replaces and `getAdapterClass` returns a name or null. It should also say that entries can be taken out and that there is a boolean check. The field comment about case matching should say that removal does not rely on the map's folding. `register`'s comment should point out that any entry, including the static ones, can be removed again. The comment on `getAdapterClass` stays true as written, since lowercasing with Locale.US still happens, just one call deeper.

Nothing here is synchronized, and neither is `register` today. The registry is presumably configured during start-up before ads load, and I keep that assumption rather than adding locking that the rest of the class does not use.

A test should pin down several cases:
- Removing by network and format returns the previous class name, and afterwards `getAdapterClass` returns null and `hasAdapter` returns false.
- Removing by raw key in a different case, such as "facebook" plus the native format name, also removes the entry.
- Removing an unknown pairing, a null key or an empty key returns null and leaves existing lookups intact.
- `register` after removal restores the lookup.
- `hasAdapter` is true for AdMob with REWARDED_INTERSTITIAL and false for Vungle with NATIVE, matching the static table.

@@ -1,9 +1,10 @@
 /*
  * Builds a static lookup table from a key, made of a network name plus an AdFormat2 name, to the
  * fully qualified name of the adapter class that loads that format. The static block fills the
- * table when the class loads. register lets other code add or replace entries later.
+ * table when the class loads. register lets other code add or replace entries later, and
+ * unregister takes an entry out again so that its network and format count as unsupported.
  * getAdapterClass rebuilds the same key from its two arguments and returns the stored class name,
- * or null when nothing matches.
+ * or null when nothing matches; hasAdapter answers the same question as a boolean.
  */
 package san.layer;
 
@@ -16,6 +17,7 @@
 
 import ads3.AdFormat2;
 
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -25,7 +27,8 @@
 public class AdapterRegistry {
     /**
      * Backed by CaseInsensitiveMap, while getAdapterClass also lowercases its key, so lookups rely
-     * on that map matching lowercased keys against the mixed-case keys stored here.
+     * on that map matching lowercased keys against the mixed-case keys stored here. Removal does
+     * not rely on that matching: unregister compares every stored key with equalsIgnoreCase.
      */
     private static final Map<String, String> adapterClasses = new CaseInsensitiveMap();
 
@@ -104,12 +107,46 @@
 
     /**
      * Ignores the call when key or className is null or empty. A key already present has its class
-     * name replaced, as with any Map.put.
+     * name replaced, as with any Map.put. An entry added here, or one from the static block, can be
+     * taken out again with unregister.
      */
     public static void register(String key, String className) {
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(className)) {
             adapterClasses.put(key, className);
         }
+    }
+
+    /**
+     * Removes every entry whose key matches key, ignoring case, and returns the class name of the
+     * first one removed, or null when key is null or empty or nothing matches. Afterwards
+     * getAdapterClass returns null for that network and format until register adds it again.
+     * Matching ignores case as lookups do, so "pangle" + NATIVE.getName() removes the entry
+     * registered as "Pangle" + NATIVE.getName().
+     */
+    public static String unregister(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        String removed = null;
+        Iterator<Map.Entry<String, String>> entries = adapterClasses.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, String> entry = entries.next();
+            if (key.equalsIgnoreCase(entry.getKey())) {
+                if (removed == null) {
+                    removed = entry.getValue();
+                }
+                entries.remove();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Same as unregister(String) with the key built the way getAdapterClass builds it, so the first
+     * argument is just the network name. adFormat must be non-null.
+     */
+    public static String unregister(String network, AdFormat2 adFormat) {
+        return unregister(buildKey(network, adFormat));
     }
 
     /**
@@ -119,6 +156,22 @@
      * a null first argument becomes the text "null" in the key.
      */
     public static String getAdapterClass(String networkAndAdFormat, AdFormat2 adFormat) {
-        return adapterClasses.get((networkAndAdFormat + adFormat.getName()).toLowerCase(Locale.US));
+        return adapterClasses.get(buildKey(networkAndAdFormat, adFormat));
+    }
+
+    /**
+     * True when getAdapterClass would return a class name for the same arguments, false once the
+     * entry has been unregistered or was never registered. adFormat must be non-null.
+     */
+    public static boolean hasAdapter(String network, AdFormat2 adFormat) {
+        return getAdapterClass(network, adFormat) != null;
+    }
+
+    /**
+     * Network name followed by the format name, lowercased with Locale.US. Shared by the lookups
+     * and by unregister so that all of them agree on the key.
+     */
+    private static String buildKey(String network, AdFormat2 adFormat) {
+        return (network + adFormat.getName()).toLowerCase(Locale.US);
     }
 }
